The moongrape eater's walk looks wrong. Its two back legs swing forward and back together, so the rear end hops while the front end walks. The front and back pairs also run at different speeds, so they drift out of step as the creature moves. The head turns as far as the look direction asks, even though it is mounted on the front of a long body. The jaw never moves.

The creature should walk with a steady four-legged gait that stays in step. The head should stay mostly facing forward. When standing still it should visibly chew, which suits a grape eater.

The rotation hook, func_225597_a_, poses the model each frame. RightArm gets cos(limbSwing * 0.6662 + π) times limbSwingAmount. LeftArm gets cos(limbSwing * 0.6662) times limbSwingAmount. Both legs get the same expression, cos(limbSwing * 1) * 1 * limbSwingAmount. Head yaw and pitch are the caller's degrees converted straight to radians. Jaw appears nowhere in the hook, so it keeps the 0.1745 it was given in the constructor forever.

The existing comments already point at two of the problems. One notes that the arms and legs use different frequencies, so their cycles drift apart. The other, by omission, shows that RightLeg and LeftLeg carry identical formulas. The back pair therefore moves in lockstep while the front pair alternates.

Take limbSwing 10 and limbSwingAmount 1. The arm phase is 6.662, and its cosine is about 0.929. The leg phase is 10, and its cosine is about -0.839. So LeftArm is 0.929, RightArm is -0.929, and both legs sit at -0.839, tilted the same way. At limbSwing 0 and amount 0.5 the arms give +0.5 and -0.5, while both legs give +0.5. The rear never alternates at any input, because the two formulas are the same.

A four-legged walker moves opposite corners together. The pivots make the corners easy to read. LeftArm is at x -5, z -11 and RightLeg at x 5, z 11, so that is one diagonal. RightArm at x 5, z -11 and LeftLeg at x -5, z 11 is the other. I want one shared frequency and one swing value, computed once. The first diagonal takes the value and the second takes its negation. The negation is the same thing as the current +π offset, because cos(x + π) = -cos(x).

I keep 0.6662 as the shared frequency rather than 1. The arms already use it, and it is the familiar stride rate for walking mobs. I keep the amplitude at one radian per unit of limbSwingAmount so the reach of each limb does not change, only its timing. Both numbers become named constants at the top of the model class, so the relationship is stated once and not copied into four expressions.

With the new lines, limbSwing 10 and amount 1 give a swing of 0.929. LeftArm and RightLeg get 0.929, and RightArm and LeftLeg get -0.929. At limbSwing 0 and amount 0.5, LeftArm and RightLeg are 0.5, and RightArm and LeftLeg are -0.5. RightArm and LeftArm keep the values they have today, because their frequency is unchanged and the negation matches RightArm's +π offset. Only the legs change: each now matches its diagonal partner.

For the head, the conversion from degrees to radians stays as it is. The head is a 14-wide box pivoting on the torso's front face at z -14, so a large yaw swings it sideways off a long body. I clamp the incoming degrees before converting, using MathHelper.func_76131_a, the float clamp from the library the file already uses. The limits are 45 degrees of yaw and 30 degrees of pitch, also as named constants. A yaw of 90 gives about 1.571 radians today and 0.785 after the clamp. A yaw of 20 converts exactly as before. I clamp the degrees rather than the radians so the limits read in the same units the caller supplies.

The jaw is the feature piece. The constructor's 0.1745 becomes a named rest angle, used both for the initial pose and as the base of the animation. Each frame the jaw opens by an extra angle of up to 0.2618, scaled by max(0, sin(ageInTicks * speed)). It opens on the positive half of the sine and sits at rest on the negative half, which reads as bite, pause, bite, rather than a constant flapping.

Using ageInTicks keeps the chew smooth between ticks. Since Jaw is a child of Head, the chew rides on whatever yaw and pitch the head has. The rest angle is the lower bound, so the mouth never closes past the pose it has today.

Chewing while running looks silly, so the chew fades with movement. I clamp limbSwingAmount into 0 to 1 and take one minus that as a stillness factor. A standing creature chews fully, and at a limbSwingAmount of 1 or more the jaw holds its rest angle.

Take the moment where sin(ageInTicks * 0.35) is 1, around ageInTicks 4.49. Standing still, the jaw is 0.1745 + 0.2618 = 0.4363. At amount 0.5 it is 0.1745 + 0.1309 = 0.3054. When the sine is negative, the jaw is 0.1745 at any amount, which is exactly today's value.

I split the hook into three private helpers: one for the limbs, one for the head and one for the jaw. Each part's pose then lives with its own explanation, and func_225597_a_ just calls them in turn. They are private, take only the floats they need, and touch only fields of this model. No signature that the renderer or the engine calls changes. The Entity parameter stays unused, as it is today.

An alternative would be a small body bob on Torso. Every part hangs from Torso, though, so lifting it would lift the feet off the ground with it. I leave the torso alone.

Several comments become false and need mending. The header says the rotation hook poses the head, arms and legs, and now it also poses the jaw. The Jaw construction comment calls its opening fixed. The setRotationAngle javadoc says func_225597_a_ overwrites only the x rotation of the arms and legs. I also extend the leg-pivot comment to say the pivots sit at the corners and which corners move together, since the gait depends on that layout.

Rendering, the glowing layer and the registration lambda are untouched. The same model instance draws the base pass and the illumination pass with the same pose, so the glow follows the new animation for free.

A test should pin down a few things. At any limbSwing, LeftArm equals RightLeg and RightArm equals LeftLeg, and the two pairs are negations of each other. With limbSwingAmount 0, all four limbs are at 0. A netHeadYaw of 90 yields 45 degrees in radians, and 20 passes through unchanged. The jaw never drops below 0.1745, and it equals 0.1745 whenever limbSwingAmount is 1 or the sine is not positive.

@@ -4,7 +4,9 @@
  * layer and sets the base texture. Each frame the renderer draws the model with world light, then
  * the layer draws the same model again with the illumination texture at a fixed light value. The
  * model is a tree rooted at Torso, so drawing Torso draws every part, and its rotation hook poses
- * the head, arms and legs from the walk and look values before drawing.
+ * the head, arms and legs from the walk and look values before drawing. The legs move in diagonal
+ * pairs on one shared stride, the head turn is limited so it keeps facing forward, and the jaw
+ * chews over time while the entity stands still.
  */
 package net.mcreator.ourgalaxy.entity.renderer;
 
@@ -110,6 +112,22 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer LeftArm;
 
+	// Shared stride frequency for all four limbs, so the front and back pairs stay on one cycle
+	// instead of drifting apart as limbSwing grows.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Radians of hip swing per unit of limbSwingAmount.
+	private static final float STRIDE_AMPLITUDE = 1.0F;
+	// Resting opening of the jaw, about 10 degrees.
+	private static final float JAW_REST_ANGLE = 0.1745F;
+	// Extra opening at the top of a chew, about 15 degrees.
+	private static final float JAW_CHEW_ANGLE = 0.2618F;
+	// Chewing speed in radians of the chew wave per tick of ageInTicks.
+	private static final float JAW_CHEW_SPEED = 0.35F;
+	// The head is mounted on the torso's front face, so it may only turn this far each way.
+	// In degrees, the unit the caller supplies.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
 	public Modelmoongrapeeater() {
 		// The texture size must be set before any ModelRenderer(this) is created, because each
 		// part takes the model's size when it is constructed. At 128 by 64, the widest offset
@@ -163,15 +181,17 @@
 		Jaw = new ModelRenderer(this);
 		Jaw.func_78793_a(0.0F, 3.5F, -2.5F);
 		Head.func_78792_a(Jaw);
-		// As a child of Head, the jaw follows the head's yaw and pitch, plus its own fixed 0.1745
-		// (about 10 degrees) opening.
-		setRotationAngle(Jaw, 0.1745F, 0.0F, 0.0F);
+		// As a child of Head, the jaw follows the head's yaw and pitch, plus its own opening. It
+		// starts at the rest angle, and poseJaw reposes it every frame from there.
+		setRotationAngle(Jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 		Jaw.func_78784_a(0, 11).func_228303_a_(-7.0F, -0.5F, -2.5F, 14.0F, 1.0F, 5.0F, 0.0F, false);
 		Jaw.func_78784_a(0, 17).func_228303_a_(-6.0F, -1.5F, -2.5F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
 		RightLeg = new ModelRenderer(this);
 		// The leg pivots sit at the top (y 5), and the 13-tall boxes hang down from there, so
 		// swings rotate from the hip. Arms use z -11 at the front and legs z 11 at the back.
+		// The four pivots sit at the corners (x ±5), and the walk moves opposite corners
+		// together: LeftArm with RightLeg, RightArm with LeftLeg.
 		RightLeg.func_78793_a(5.0F, 5.0F, 11.0F);
 		Torso.func_78792_a(RightLeg);
 		RightLeg.func_78784_a(71, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, 0.0F, true);
@@ -235,8 +255,9 @@
 	}
 
 	/**
-	 * Writes the three rotation fields directly. The constructor uses it for fixed rest angles,
-	 * and func_225597_a_ overwrites the x rotation of the arms and legs every frame.
+	 * Writes the three rotation fields directly. The constructor uses it for the starting angles,
+	 * and func_225597_a_ overwrites the x rotation of the arms, legs and jaw, and both head
+	 * angles, every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -247,18 +268,48 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The +π offset puts this arm half a cycle behind LeftArm. At limbSwing 0 and
-		// limbSwingAmount 0.5, this gives cos(π)·0.5 = -0.5 while LeftArm gets +0.5.
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-		// Converts the degrees supplied by the caller to radians; for example, a yaw of 90 becomes
-		// about 1.571.
-		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-		// Both arms swing at frequency 0.6662 and the legs at 1, so the arm and leg cycles drift
-		// apart as limbSwing grows.
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-}
-}
-}
+		poseLimbs(limbSwing, limbSwingAmount);
+		poseHead(netHeadYaw, headPitch);
+		poseJaw(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves the legs in diagonal pairs, as a four-legged walker does. LeftArm and RightLeg sit at
+	 * opposite corners and share one phase; RightArm and LeftLeg, the other diagonal, take the
+	 * negated swing, which is the same as half a cycle behind since cos(x + π) = -cos(x). At
+	 * limbSwing 0 and limbSwingAmount 0.5, LeftArm and RightLeg get +0.5 and the other pair
+	 * -0.5. All four share one frequency, so the pairs never drift apart.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * limbSwingAmount;
+		this.LeftArm.field_78795_f = swing;
+		this.RightLeg.field_78795_f = swing;
+		this.RightArm.field_78795_f = -swing;
+		this.LeftLeg.field_78795_f = -swing;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks, limited so it keeps facing forward off the
+	 * torso's front face. The caller supplies degrees, which are clamped and then converted to
+	 * radians; for example, a yaw of 90 is held at 45 and becomes about 0.785.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
+		this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Chews while the entity stands still. The jaw opens from its rest angle on the positive half
+	 * of a sine wave over ageInTicks and holds the rest angle on the negative half, so each bite
+	 * is followed by a pause. Walking fades the chew out: at limbSwingAmount 1 or more the jaw
+	 * holds its rest angle, and it never closes past it.
+	 */
+	private void poseJaw(float limbSwingAmount, float ageInTicks) {
+		float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float chew = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * JAW_CHEW_SPEED));
+		this.Jaw.field_78795_f = JAW_REST_ANGLE + chew * JAW_CHEW_ANGLE * stillness;
+}
+}
+}
